The die always draws a white face with black pips, and there is no proper way to change either color. Changing the pip color only alters a field and leaves the drawn die untouched. Callers need to recolor the die at runtime and see the result immediately.

Today `diceColor` is a private field fixed at white and has no setter. `pipColor` is a final field whose only accessor, `getPipColor`, hands out the live instance. Both colors are read only inside `createDiceTexture` and `createPipTexture`. Those builders run when the width or height changes, or, for the pips alone, when `setFace` sees a different face. A caller who mutates the object from `getPipColor` therefore changes nothing visible until the next resize or face change. The face color cannot be reached from outside at all.

I want one setter per color, each rebuilding only the layer that depends on it. This follows the pattern `setFace` already uses: dispose the old texture safely, then call the matching builder. A face color change touches only the face texture, and a pip color change touches only the pip texture. I could call `setWidth(getWidth())` to rebuild everything, but that would needlessly regenerate both layers. It also mixes color changes into the sizing path.

For the face color, I copy the argument into a fresh `Color`. That keeps the die independent of later changes to the caller's object. For the pips, `pipColor` is final, so I `set` its components from the argument instead of reassigning it. That way the instance returned by `getPipColor` stays the same object. Both setters null-check their parameter the way `setFace` does.

Edge cases: if a dimension is still zero, the builders return null and `disposeSafely` already tolerates null, so calling a setter early is harmless. The class header comment claims that face changes rebuild only the pip layer, so it needs to describe the new color triggers. For example, with the default white die, calling the face-color setter with (1, 0, 0, 1) fills the face red. The rim is that color minus 0.25 per channel, so its red channel becomes 0.75, and the pip texture is left alone. Setting the pip color to white rebuilds only the pips, so the current face reappears with white pips. A test should check that each setter replaces its own texture and keeps the other texture instance unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a six-sided die as two generated textures stacked at the actor's bounds: a rounded face
  * with a darker rim, and a layer of pips on top. Both textures are rebuilt whenever width or
- * height changes, but only the pip layer is rebuilt when the face changes. While rolling is on,
+ * height changes, but only the pip layer is rebuilt when the face or pip color changes, and only
+ * the face layer when the die color changes. While rolling is on,
  * act picks a new random face after more than 0.2 seconds have passed. The constructor sizes the
  * die to 60 by 60 and rolls once, so it starts on a random face.
  */
@@ -50,6 +51,23 @@
 
     public final Color getPipColor() {
         return this.pipColor;
+    }
+
+    public final void setDiceColor(Color value) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+        // Copied so later changes to the caller's Color do not silently desync the texture.
+        this.diceColor = new Color(value);
+        ktx.assets.DisposablesKt.disposeSafely(this.faceTexture);
+        this.faceTexture = createDiceTexture();
+    }
+
+    public final void setPipColor(Color value) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+        // pipColor is final, so its components are overwritten and getPipColor keeps the same
+        // instance.
+        this.pipColor.set(value);
+        ktx.assets.DisposablesKt.disposeSafely(this.pipTexture);
+        this.pipTexture = createPipTexture();
     }
 
     public final void setFace(DiceFace value) {
